The field map built for a requested field list only ever holds Code and Description. Asking for Description1–3 or any of the five In* values silently yields nothing, or null if nothing else matched. Every field the row holds should be retrievable this way.

Today `buildFieldMap` walks the requested `DictionaryField` list and recognises only two names, matched without regard to case. A match on "Code" stores `code`, and a match on "Description" stores `description`. Every other name is ignored. When nothing matched, the method returns null rather than an empty map. The row also carries three extra descriptions and five long In* values, and the loader can set all of them by name. So a caller that asks for "Description2" or "InConv" gets nothing back, even though the value is right there.

I extend the same if/else chain rather than building something generic. The chain already handles case-insensitive matching and uses canonical key spelling, and the setters in this class use exactly that pattern. The new branches go between the Code and Description branches. Since each name matches at most one branch, their position in the chain changes nothing for the existing two names.

The new map keys use the canonical spellings that `setLongField`, `setStringField` and `toContentValues2` already use: Description1, Description2, Description3, InCB, InCS, InConv, InMCS and InPDC. The In* values go in as boxed Long, not String. Callers that format map values may assume strings, so that probably still has to be checked where the map is consumed.

The null-when-empty contract stays. However, a list holding only the newly supported names now produces a map instead of null. For example, take a list of "description2" and "InConv" on a row with description2 "X" and inConv 3. Today the result is null. Afterwards it is a map with Description2 = "X" and InConv = 3. A list of just "code" still gives a map with only Code. A list of unknown names still gives null.

Tests should pin three things: mixed-case requests land under canonical keys, the Long type of the In* values, and the null result for a list with no known names. The method comment and the class header both say only code and description are picked out, so both need correcting.

@@ -3,8 +3,8 @@
  * descriptions, and five long In* values. A loader fills it by field name through setLongField and
  * setStringField. Names are matched without regard to case, and any name not matched here goes to
  * the base class. toContentValues2 then turns the fields into a column row, adding lower-cased
- * copies of code and description. buildFieldMap picks code and description out for a requested
- * field list.
+ * copies of code and description. buildFieldMap picks code, the four descriptions and the five
+ * In* values out for a requested field list.
  */
 package com.valritix.mbcphone.structures;
 
@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Only Code and Description can enter the map, keyed by their canonical spelling whatever case
-	 * the list uses. If no listed field matches, the result is null rather than an empty map, and
+	 * Code, Description, Description1-3 and the five In* fields can enter the map, keyed by their
+	 * canonical spelling whatever case the list uses. In* values are stored as Long. If no listed
+	 * field matches, the result is null rather than an empty map, and
 	 * callers must expect that.
 	 */
 	@Override
@@ -114,6 +115,22 @@
 		for (DictionaryField f : (ArrayList<DictionaryField>) fieldList) {
 			if (f.fieldName.equalsIgnoreCase("Code")) {
 				hm.put("Code", code);
+			} else if (f.fieldName.equalsIgnoreCase("Description1")) {
+				hm.put("Description1", description1);
+			} else if (f.fieldName.equalsIgnoreCase("Description2")) {
+				hm.put("Description2", description2);
+			} else if (f.fieldName.equalsIgnoreCase("Description3")) {
+				hm.put("Description3", description3);
+			} else if (f.fieldName.equalsIgnoreCase("InCB")) {
+				hm.put("InCB", inCB);
+			} else if (f.fieldName.equalsIgnoreCase("InCS")) {
+				hm.put("InCS", inCS);
+			} else if (f.fieldName.equalsIgnoreCase("InConv")) {
+				hm.put("InConv", inConv);
+			} else if (f.fieldName.equalsIgnoreCase("InMCS")) {
+				hm.put("InMCS", inMCS);
+			} else if (f.fieldName.equalsIgnoreCase("InPDC")) {
+				hm.put("InPDC", inPDC);
 			} else if (f.fieldName.equalsIgnoreCase("Description")) {
 				hm.put("Description", description);				
 			}
